CityList's search is only tested with an upper-case query that matches, while CitySelectAct's search is also held to lower-case pinyin and to hiding its results when nothing matches. CityList should be pinned to the same search rules so a regression there is caught.

Today the only CityList test types "HANG" into et_search, clicks the first row of listview_search_result, and checks the finish, the result code 500, the 杭州 extra and the single mapCity杭州 event. CitySelectAct gets a second, stricter test. It takes lower-case "wuhan", and "wuhanx" hides the results and shows empty_view. Retyping brings them back and the pick still returns 武汉. Both screens share the et_search and listview_search_result ids and a PICKED_CITY_KEY extra, so they probably share the filtering code. Still, nothing stops CityList's copy from drifting, for example by matching only upper-case pinyin or by leaving stale rows visible.

I want a CityList test that mirrors the CitySelectAct one rather than a loop over both activity classes. The two screens return different things. CityList finishes with code 500 and posts a String event, while CitySelectAct's result code is never checked. A shared parameterised test would blur that. A separate test keeps each screen's contract readable and follows the style the file already uses.

The new test types "hang" and expects the results list VISIBLE. It then types "hangx" and expects the list GONE and empty_view VISIBLE. It retypes "hang" and clicks position 0. It then asserts result code 500 and 杭州 under CityList.PICKED_CITY_KEY, the same values the existing CityList test shows for "HANG". So under current expectations "HANG" and "hang" both yield 杭州, and "hangx" yields no rows. The test does not register Events, because the event is already pinned by cityListPicksACity. It assumes CityList's layout carries an empty_view id like CitySelectAct's, which still has to be checked against the layout.

The header comment says the file "also covers CityList" in passing. I reword it to say CityList's pinyin search follows the same rules as CitySelectAct's, so the comment matches the extra coverage. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests school selection: the stored city's schools with paging, search by name, and city changes
- * through CitySelectAct's letter bar or pinyin search. It also covers CityList, and picking a
- * school, which updates the user, prefs and push tags and posts an EventBus event. Events records
+ * through CitySelectAct's letter bar or pinyin search. It also covers CityList, whose pinyin search
+ * follows the same rules as CitySelectAct's, and picking a school, which updates the user, prefs
+ * and push tags and posts an EventBus event. Events records
  * posted AppItem and String events in delivery order. pickCity and returnTo replay
  * start-for-result by hand: they build CitySelectAct from the intent SchoolSelectAct started, then
  * feed its result back.
@@ -273,4 +274,22 @@
         // Exactly one event is posted: the String mapCity杭州, caught by onCity.
         assertEquals("[mapCity杭州]", events.got.toString());
     }
+
+    @Test
+    public void cityListTakesLowerCasePinyinAndClearsWhenNothingMatches() {
+        CityList act = Robolectric.buildActivity(CityList.class).setup().get();
+        EditText box = act.findViewById(R.id.et_search);
+        ListView found = act.findViewById(R.id.listview_search_result);
+        // Same rules as CitySelectAct: lower case matches, a query with no match hides the results
+        // and shows the empty view, and retyping brings the results back.
+        box.setText("hang");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        box.setText("hangx");
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+        box.setText("hang");
+        found.performItemClick(null, 0, 0);
+        assertEquals(500, shadowOf(act).getResultCode());
+        assertEquals("杭州", shadowOf(act).getResultIntent().getStringExtra(CityList.PICKED_CITY_KEY));
+    }
 }
